The network error and retry dialogs can still pile up: a network error opens on top of a retry prompt, and a repeated request opens a second copy. At most one of them should be on screen, with the network error taking precedence, so none lingers untracked.

The rule that these two dialogs are never stacked is only enforced in one direction. showRetryDialog returns early when mNetworkDialog is showing, but showNetworkNotAvailableDialog goes straight to building its dialog without looking at anything already open. Neither method considers its own dialog either: the retry check reads mNetworkDialog and says nothing about a retry prompt that is already up. Each field holds one dialog, presumably the one shown last, so a second copy leaves the first on screen with nothing referring to it. That matters beyond looks, because DiscoveryNormal_Focus asks isModalDialogOpening before it handles focus, and PostMainActivity calls dismissRetryDialog, which can only close the prompt the field still points at.

Take a retry prompt that is open when the network error is requested. Under the present lines the builder runs at once and both dialogs are up; with the new lines the prompt is dismissed first and only the network error remains. Now take two showRetryDialog calls in a row with no network dialog. Today mNetworkDialog is null, the condition is false, and a second prompt is built over the first. With the new condition the second call finds the first prompt showing and returns.

The two methods should not behave the same way. The network error is the more serious state, so it replaces a retry prompt instead of being dropped because of it, while a second network error simply returns and leaves the first in place. For the retry side I prefer to reuse isModalDialogOpening, which should cover exactly these two dialogs, over repeating the field checks. Closing the old prompt and building a new one would also avoid stacking, but it would flicker and move focus under the user's hand. Keeping the open prompt does mean the later call's fragment and path are ignored; I still have to check that the open prompt does not depend on them.

When nothing is open, or an earlier dialog has already been closed, both methods go on to build as they do now. The comment in showRetryDialog names only the network dialog, so it has to change with the condition. A test should pin down three orders: retry then network leaves only the network dialog, network twice leaves one, and retry twice leaves one that dismissRetryDialog closes, after which isModalDialogOpening is false.

@@ -73,7 +73,16 @@
         return false;
     }
 
+    /**
+     * Takes precedence over the retry dialog: an open retry dialog is closed first. Does nothing
+     * when the network dialog is already up.
+     */
     public void showNetworkNotAvailableDialog() {
+        // A second copy would take over the field and leave the first one open but untracked.
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            return;
+        }
+        dismissRetryDialog();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         // The title carries the message; both OK and back end the activity.
@@ -145,8 +154,9 @@
     }
 
     public void showRetryDialog(RowsFragment fragment, String path) {
-        // Skipped while the network dialog is up, so the two are never stacked.
-        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+        // Skipped while the network dialog or an earlier retry dialog is up, so they are never
+        // stacked and dismissRetryDialog always reaches the one on screen.
+        if (isModalDialogOpening()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
